The three statement adapters for the mix_audio table each copy the same block of code that binds a MixAudio's fields to statement slots 1 to 7. The null checks, the origin conversion and the id binding are written out three times, once for the replace insert, once for the ignore insert and once for the update. A comment even warns that a change to one bind method must be repeated in the other. Binding should be written once and shared by all three adapters, with exactly the values and slots each query gets today, so that a new or changed column cannot drift between them.

The constructor builds four anonymous adapters. Three of them write the full entity: the INSERT OR REPLACE adapter, the INSERT OR IGNORE adapter and the UPDATE OR ABORT adapter. Their bind methods begin with the same sequence. Slots 1 to 4 hold mix_name, mix_description, audio_mapping_string and unique_mix_id, each bound with bindNull when the getter returns null and bindText otherwise. Slot 5 gets collect_time through bindLong. Slot 6 gets the text from MixAudioConverters.fromOrigin, or NULL when the converter returns null. Slot 7 gets the id through bindLong. The update adapter then binds the id a second time into slot 8 for its WHERE clause. The delete adapter is different: it binds only the id into slot 1.

The duplication is real, and the file admits it. The ignore adapter's createQuery carries a comment saying that only the conflict clause differs and that any change to one bind method must be made to the other. That comment asks a person to keep two copies in sync by hand, and it does not even mention the third copy in the update adapter. A new column, a converter change for origin, or a changed null policy for one text field would have to be repeated three times. If one copy is missed, the table ends up written one way by insert and another way by update, and the column order in createQuery makes such a slip silent, because every slot still receives some value.

The three blocks really are identical. They have the same slots, the same getters, the same null handling and the same converter call. Nothing in the repeated part depends on which query is running. The query string owns the nullif(?, 0) that turns id 0 into NULL for the inserts, while the update binds slot 7 plainly. So the Java side does the same thing in every case, and the shared part can become one private static method on the DAO class that takes the statement and the entity and fills slots 1 to 7.

I make it a static method and not a common base class, because the adapters do not share a parent type. Two extend EntityInsertAdapter and one extends EntityDeleteOrUpdateAdapter, so an abstract class cannot sit under all three without wrapping the library types. The helper needs no instance state. It reads only the entity and calls MixAudioConverters statically, which the file already does. The anonymous classes are created inside the constructor, so they can call a private static member of the enclosing class directly, and no visibility change is needed.

I also considered a helper with a flag for whether to bind slot 8, so that the update adapter would not need a line of its own. I reject it. Slot 8 exists only because the update query has a WHERE clause. It belongs with that query, and a boolean parameter would hide the slot count from anyone reading the adapter. The helper fills exactly slots 1 to 7, which every full-row query starts with, and each adapter binds whatever extra slots its own query declares. Today only the update declares one.

The comments that now sit in the replace adapter's bind explain the null policy, the primitive collect_time, the origin converter and the id example. They move into the helper, since that is where the code they describe will live. The id comment has to widen, because the helper serves the update query too. In the inserts, slot 7 passes through nullif, so 0 becomes NULL and 5 stays 5. In the update, slot 7 writes the id back unchanged. I keep the worked example from today's comment so the explanation loses nothing.

The ignore adapter's comment has to change, because its warning becomes false once the binding is shared. There will be no second bind body to keep in step. It should say that the columns match the replace adapter, that only the conflict clause differs, and that both bind through the shared code. The update adapter's comment about slots 7 and 8 is also reworded so that it speaks only about slot 8 and the WHERE clause, and it keeps the id 12 example.

Take an entity with mixName "Rain", description null, audio mapping "a:1", unique id "u-1", collect time 1000, an origin that the converter turns into text, and id 0. Today the replace adapter binds "Rain" to slot 1, NULL to slot 2, "a:1" to 3, "u-1" to 4, 1000 to 5, the converter text to 6 and 0 to 7. nullif then turns that 0 into NULL, and SQLite assigns a fresh row id. With the shared helper, the same calls happen in the same order with the same values. The query text does not change, so the stored row is identical.

Now take the same entity with id 12 passed to update. Today slots 1 to 6 get the values above, slot 7 gets 12 and slot 8 gets 12, giving SET ... id = 12 WHERE id = 12. After the change, the helper binds slots 1 to 7 exactly as before, including 12 in slot 7, and the update adapter binds 12 into slot 8 itself. The statement and the changed row count are unchanged.

There are a few edge cases. An origin whose converter result is null still binds NULL to slot 6, because that branch moves into the helper unchanged. fromOrigin is still called exactly once per bind, as it is now, so a converter with side effects or a non-trivial cost behaves as before. An entity with every nullable text field null still binds NULL to slots 1 to 4. collect_time stays a plain bindLong with no null path, because the getter returns a primitive.

Nothing outside the constructor needs to change. The task classes call only the static run methods, and those call insertAndReturnId, insertAndReturnIdsList, handle and handleMultiple on the same adapter fields. The fields keep their names and types. The database implementation only constructs the DAO and asks for getRequiredConverters, and neither of those is touched. The delete adapter keeps its own one-line bind, because it binds only the id, into slot 1 and not slot 7, so sharing would be wrong there.

The bind method signatures keep their NonNull annotations and parameter names. The helper uses the same annotation style, the same _tmp local for the converter result and the same indentation as the rest of the file, so it reads like the code around it. I place it just after the constructor, before the first write method, so a reader finds it right after the adapters that use it.

A test should pin down the bound values. With a recording SQLiteStatement, or an in-memory database, it should check that the replace, ignore and update adapters bind identical values to slots 1 to 7 for the same entity. It should check that the update adapter alone binds slot 8 with the id, and that null text fields and a null converter result reach the statement as bindNull. A round trip through insert and getById, with id 0 and then with an explicit id, would confirm that nullif still produces a fresh row id in the first case and keeps the given id in the second.

With this in place, the next column added to mix_audio means one new line in the helper and the matching change to each createQuery string. There is no longer a comment asking a person to remember the other copies.

@@ -68,82 +68,21 @@
 
       @Override
       public void bind(@NonNull final SQLiteStatement statement, @NonNull final MixAudio entity) {
-        // Each nullable text field is bound through bindNull when absent, so the column stores SQL
-        // NULL rather than an empty value.
-        if (entity.getMixName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getMixName());
-        }
-        if (entity.getMixDescription() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getMixDescription());
-        }
-        if (entity.getAudioMappingString() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getAudioMappingString());
-        }
-        if (entity.getUniqueMixId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getUniqueMixId());
-        }
-        // collect_time is a primitive long, so it is always bound as a number and never as NULL.
-        statement.bindLong(5, entity.getCollectTime());
-        // origin is stored as the text that MixAudioConverters produces; a null result from the
-        // converter is stored as NULL.
-        final String _tmp = MixAudioConverters.fromOrigin(entity.getOrigin());
-        if (_tmp == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, _tmp);
-        }
-        // Example: an id of 0 becomes NULL through nullif and a new row is created. An id of 5
-        // stays 5, so under REPLACE it overwrites any existing row 5.
-        statement.bindLong(7, entity.getId());
+        bindMixAudioColumns(statement, entity);
       }
     };
     this.__insertAdapterOfMixAudio_1 = new EntityInsertAdapter<MixAudio>() {
       @Override
       @NonNull
       public String createQuery() {
-        // Same columns and bindings as the replace adapter; only the conflict clause differs, so
-        // any change to one bind method must be made to the other.
+        // Same columns as the replace adapter; only the conflict clause differs. Both adapters
+        // bind through bindMixAudioColumns, so their bindings cannot drift apart.
         return "INSERT OR IGNORE INTO `mix_audio` (`mix_name`,`mix_description`,`audio_mapping_string`,`unique_mix_id`,`collect_time`,`origin`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
       }
 
       @Override
       public void bind(@NonNull final SQLiteStatement statement, @NonNull final MixAudio entity) {
-        if (entity.getMixName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getMixName());
-        }
-        if (entity.getMixDescription() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getMixDescription());
-        }
-        if (entity.getAudioMappingString() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getAudioMappingString());
-        }
-        if (entity.getUniqueMixId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getUniqueMixId());
-        }
-        statement.bindLong(5, entity.getCollectTime());
-        final String _tmp = MixAudioConverters.fromOrigin(entity.getOrigin());
-        if (_tmp == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, _tmp);
-        }
-        statement.bindLong(7, entity.getId());
+        bindMixAudioColumns(statement, entity);
       }
     };
     this.__deleteAdapterOfMixAudio = new EntityDeleteOrUpdateAdapter<MixAudio>() {
@@ -171,39 +110,55 @@
 
       @Override
       public void bind(@NonNull final SQLiteStatement statement, @NonNull final MixAudio entity) {
-        if (entity.getMixName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getMixName());
-        }
-        if (entity.getMixDescription() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getMixDescription());
-        }
-        if (entity.getAudioMappingString() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getAudioMappingString());
-        }
-        if (entity.getUniqueMixId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getUniqueMixId());
-        }
-        statement.bindLong(5, entity.getCollectTime());
-        final String _tmp = MixAudioConverters.fromOrigin(entity.getOrigin());
-        if (_tmp == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, _tmp);
-        }
-        // Slot 7 writes the id back unchanged and slot 8 selects the row. For example, id 12 gives
+        bindMixAudioColumns(statement, entity);
+        // Slot 8 selects the row by the same id that slot 7 writes back. For example, id 12 gives
         // SET ... id = 12 WHERE id = 12. An id with no matching row updates nothing.
-        statement.bindLong(7, entity.getId());
         statement.bindLong(8, entity.getId());
       }
     };
+  }
+
+  // Binds slots 1 to 7 in the column order shared by both insert queries and the SET clause of
+  // the update query: mix_name, mix_description, audio_mapping_string, unique_mix_id,
+  // collect_time, origin and id. Each adapter binds any further slots its own query needs.
+  private static void bindMixAudioColumns(@NonNull final SQLiteStatement statement,
+      @NonNull final MixAudio entity) {
+    // Each nullable text field is bound through bindNull when absent, so the column stores SQL
+    // NULL rather than an empty value.
+    if (entity.getMixName() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindText(1, entity.getMixName());
+    }
+    if (entity.getMixDescription() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindText(2, entity.getMixDescription());
+    }
+    if (entity.getAudioMappingString() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindText(3, entity.getAudioMappingString());
+    }
+    if (entity.getUniqueMixId() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindText(4, entity.getUniqueMixId());
+    }
+    // collect_time is a primitive long, so it is always bound as a number and never as NULL.
+    statement.bindLong(5, entity.getCollectTime());
+    // origin is stored as the text that MixAudioConverters produces; a null result from the
+    // converter is stored as NULL.
+    final String _tmp = MixAudioConverters.fromOrigin(entity.getOrigin());
+    if (_tmp == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindText(6, _tmp);
+    }
+    // In the insert queries slot 7 goes through nullif: an id of 0 becomes NULL and a new row is
+    // created, while an id of 5 stays 5, so under REPLACE it overwrites any existing row 5. In
+    // the update query slot 7 writes the id back unchanged.
+    statement.bindLong(7, entity.getId());
   }
 
   // The flags mean a writable connection (not read-only) inside a transaction; the call suspends
